When the stock and discard pile are used up and neither hand can play, the game stalls with no way to end it or pick a winner. The rules should detect that a game is blocked and count the points left in each hand, so the lower hand wins.

Today the game ends only when a hand empties. `draw` returns false once the stock is empty and only the top card is left on the discard pile, and `computerTurn` then passes. Nothing in the rules says when both sides are stuck for good. The usual Crazy Eights answer is to score what remains in each hand and give the win to the lower total. Without that, the view has no rule to end such a game.

I am adding two small pieces to the rules class rather than to the view, because the view already asks the game for `canPlay` and `draw`. The first is a `points` method for a hand. An eight costs 50, an ace (rank 14) costs 1, jack to king (11 to 13) cost 10, and every other card costs its rank. `Math.min(rank, 10)` covers both the ten and the court cards. The second is `blocked`. It is true when `stock` is empty, `discard` holds only the top card, and neither `player` nor `computer` can play. Its first two conditions match exactly the case in which `draw` returns false, so the two cannot disagree. I am not folding this into `computerTurn`'s return value. Its false already means "passed", and callers depend on that.

Edge cases: an eight is always playable, so a blocked game never has an eight left in either hand. The 50 only matters if the points are counted at some other ending. A hand can be blocked while its own turn is not being taken, so `blocked` checks both hands rather than whoever is to move. Nothing existing changes behaviour, and every current call still compiles. Tests should cover the scoring of each rank class and a blocked layout next to a nearly blocked one.

As examples, a hand of 308, 212, 414 and 105 scores 50 + 10 + 1 + 5 = 66. Take an empty stock, discard [305], player [412] and computer [202]. The suit is 3 and the top rank is 5, so neither card fits and `blocked` is true. If the player held 312 instead, `blocked` would be false.

@@ -53,6 +53,19 @@
         return false;
     }
 
+    /**
+     * The penalty points left in a hand: 50 for an eight, 10 for a jack, queen or king, 1 for an
+     * ace and the rank for any other card. The lower total wins a blocked game.
+     */
+    int points(List<Integer> hand) {
+        int total = 0;
+        for (int card : hand) {
+            int rank = card % 100;
+            total += rank == 8 ? 50 : rank == 14 ? 1 : Math.min(rank, 10);
+        }
+        return total;
+    }
+
     /** Moves the card from the hand to the discard pile if it may be played. */
     boolean play(List<Integer> hand, int card, int namedSuit) {
         if (!canPlay(card)) {
@@ -80,6 +93,11 @@
         }
         hand.add(stock.remove(stock.size() - 1));
         return true;
+    }
+
+    /** True when nothing is left to draw and neither hand holds a card that may be played. */
+    boolean blocked() {
+        return stock.isEmpty() && discard.size() == 1 && !canPlay(player) && !canPlay(computer);
     }
 
     /**
